Each price tick reaches the runners list through updatePrices, and every runner refresh through updateRunners, and both answer with notifyDataSetChanged. That makes the whole ListView lay out again even though a tick only changes what the rows show, not how many rows there are. A tick that carries the same prices as the current map still redraws everything.

On a busy market this runs many times a second while the screen is open. Ticks should only refresh the rows on screen, and ticks that change nothing should leave the rows alone. The list must still rebuild fully when its row count changes.

Today updateRunners and updatePrices follow one pattern. They fetch the adapter through getAdapter(), cast it to RunnersListAdapter, replace one field (runners or indexMap), and call adapter.notifyDataSetChanged(). updateRunners returns false when there is no adapter yet. updatePrices assumes showRunners has already run, and its comment says so.

These are the two calls that keep running for as long as the market is shown. showRunners runs once per market. updatePrices is what the presenter pushes on every price change.

The weak point is what notifyDataSetChanged asks of a ListView. The list's data observer marks the data as changed and requests a new layout. On the next pass the list throws its children into the recycler and asks the adapter for every visible row again. It then measures and lays all of them out as if the content could have changed shape. None of that is needed for a price tick. The number of rows, their order and their heights stay the same; only the text and the checked state inside each row change.

The cheaper route keeps the rows where they are. Each row currently on screen goes back to the adapter through getView(position, child, this), with that row's own view as the convertView. An adapter built on the usual view-holder pattern, which this one probably is since its getView reads a holder's radio button, fills the given view and returns it. The list itself then does not request a layout, and nothing leaves or rejoins the recycler. At most the row widgets request whatever their own content change needs.

The positions line up simply. getChildAt(i) is the row at getFirstVisiblePosition() + i. The adapter is cast straight to RunnersListAdapter, so it cannot be wrapped for header views, and those positions are adapter positions as they stand. I still bound each position against adapter.getCount(), so a child outside the data range is skipped rather than passed to getView.

The rebind has to fall back safely. If getView ever hands back a view other than the child it was given, that new view is not in the list, so the in-place refresh has failed. In that case I call notifyDataSetChanged and stop, which is exactly today's behaviour. With no children on screen, because the list has not been laid out yet or has zero height, there is nothing to rebind. The next layout will bind from the current data anyway.

The second risk is the row count. A ListView that finds its adapter count changed without a notification throws an IllegalStateException on its next layout. Any path that skips the notification must be sure the count did not move. I do not want to assume which field getCount reads. The adapter is handed the runners in its constructor, then has runners replaced by an empty list, and the price map is called indexMap. So both update methods read adapter.getCount() before assigning the new field and again after it. If the two numbers differ, the list gets the full notifyDataSetChanged and lays itself out again, as it does now. Only when they match do the visible rows get rebound in place. One helper takes the adapter and the old count and makes that choice, so both methods share the same rule.

The second saving is the tick that changes nothing. updatePrices still stores the new map in indexMap every time, so the adapter always reads the latest instance even if the caller later mutates it. Before that, it keeps the old map. If the new map is a different instance that equals the old one, the rows on screen already show these prices and the method returns without redrawing. Map.equals costs one lookup per entry, far less than rebinding rows.

The same-reference case must not be skipped, even though equals would say true there. A caller that updates one map in place and passes it again needs the redraw it gets today. A null map is never compared, so it cannot throw where it used to be stored quietly, and it simply redraws. If the price values only compare by identity, equals returns false and the tick redraws as it does now. Nothing is lost.

Take a market of 40 runners with 8 rows on screen, and a tick whose map holds new prices for the same 40 runners. Today indexMap is set and notifyDataSetChanged forces a full layout pass over those 8 rows with recycling. With the new code the count is 40 before and after. getView runs 8 times, once per row with its own view, and the list requests no layout. Now take a tick whose map is a new instance equal to the current one. Today it forces the same full layout pass. Now it stores the new map and returns, with no getView calls at all.

Take instead an updateRunners call where a runner was removed, so getCount reads 40 before and 39 after. That still takes the notifyDataSetChanged path, so the ListView consistency check stays satisfied. updateRunners still returns true when there is an adapter and false when there is none, so its contract is unchanged.

Same-count runner updates still have to be right. If the order changed but the count did not, rebinding each visible position through getView draws whatever the adapter now holds at that position. The text and radio state come out right because getView reads the view's current selection id and handicap. One thing needs checking: if the adapter reported stable ids or the list used a choice mode, a reorder without a notification could leave stale checked positions. The radio here is set by hand in getView, so that is probably not in play.

Other parts stay as they are: showRunners, the selection fields and their getters, the presenter wiring, and the rule that updatePrices needs showRunners to have run first. That rule comes from the unchecked adapter, which the method still dereferences. The only new import is android.view.View for the rows. The comment in updatePrices changes to say that it redraws only the rows on screen and leaves them alone for an equal map.

Tests should pin down the following with a stub adapter:
- An equal but distinct price map leads to no getView call and no data-set notification, yet still ends up in indexMap.
- Passing the same map instance again does redraw.
- A same-count update calls getView once per visible child with that child as convertView, and sends no notification.
- A count change always notifies.
- A getView that returns a fresh view makes the method fall back to notifyDataSetChanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -68,8 +69,9 @@
     public final boolean updateRunners(List runners) {
         RunnersListAdapter adapter = (RunnersListAdapter) getAdapter();
         if (adapter != null) {
+            int oldCount = adapter.getCount();
             adapter.runners = runners;
-            adapter.notifyDataSetChanged();
+            refreshRows(adapter, oldCount);
             return true;
         } else {
             return false;
@@ -105,10 +107,49 @@
     @Override
     public final void updatePrices(Map prices) {
         RunnersListAdapter adapter = (RunnersListAdapter) getAdapter();
-        // Replaces the price map the adapter reads, then redraws; this needs an adapter, so it
-        // must follow showRunners.
+        // Replaces the price map the adapter reads, then redraws the rows on screen; this needs an
+        // adapter, so it must follow showRunners. A different map that equals the current one
+        // is stored but leaves the rows as they are, since they already show those prices.
+        Map oldPrices = adapter.indexMap;
+        int oldCount = adapter.getCount();
         adapter.indexMap = prices;
-        adapter.notifyDataSetChanged();
+        if (prices != oldPrices && prices != null && prices.equals(oldPrices)) {
+            return;
+        }
+        refreshRows(adapter, oldCount);
+    }
+
+    /**
+     * Redraws the list after the adapter's data was replaced. When the row count moved the whole
+     * list is invalidated so it lays itself out again; otherwise only the rows on screen are
+     * rebound in place, which avoids a layout pass of the list on every update.
+     */
+    private void refreshRows(RunnersListAdapter adapter, int oldCount) {
+        if (adapter.getCount() != oldCount) {
+            // the number of rows changed, the list must be told so before its next layout
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // nothing on screen yet, the next layout binds from the current data
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int itemCount = adapter.getCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            View child = getChildAt(i);
+            View bound = adapter.getView(position, child, this);
+            if (bound != child) {
+                // the adapter did not reuse the row, fall back to a full refresh
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
